The login contract tells callers to pass the title before the URL when opening a web page, but the login fragment takes the URL first. Its sign-in documentation also skips four of the arguments. Make the documented argument order correct, without breaking existing callers or implementers.

The declaration of onWebViewClick names its parameters fragmentTitle and then URL, and the comment above the interface repeats that order. LoginBaseFragment implements the method as url and then title. Java matches these arguments by position and both are Strings, so the disagreement compiles cleanly. Anyone writing a call from the contract gets the two values crossed. The authenticate comment has a milder form of the same weakness: the method takes six Strings, but the comment lists only loginId and password before jumping to callback.

Suppose a caller trusts the present names and passes "Privacy Policy" first and "privacy.html" second. The fragment then receives url = "Privacy Policy" and title = "privacy.html". With the contract corrected, the same caller is told to pass "privacy.html" first, and the fragment gets url = "privacy.html" and title = "Privacy Policy". For authenticate, the comment will name cartId, captcha, casTgt and shcCaptchaText in the order the signature already has. LoginPresenter already follows that order, so nothing changes for it.

I correct the contract rather than swapping the fragment's parameters. Swapping there would silently reverse every call that already passes the address first. Parameter names in an interface are not part of the method's type, so renaming them leaves implementers and callers compiling and behaving as they do today. Wrapping the pair in a small type would let the compiler catch a swap, but it would break the existing signature, which is too much for this problem.

The correction does not repair a call that already passes the title first, so existing onWebViewClick call sites still have to be checked. The fragment also names the dismissLoginPage flag success where the contract says showRegister. A single boolean cannot be swapped with anything and its intended meaning needs its own look, so I leave it alone. A useful test would call onWebViewClick with a distinct address and title and pin down that the fragment loads the first and uses the second as the title.

@@ -12,11 +12,18 @@
  */
 public interface LoginContract {
     /**
-     * Callbacks for the login web view: opening a page by title and URL, and closing the login
+     * Callbacks for the login web view: opening a page by URL and title, and closing the login
      * page.
      */
     interface loginWebViewListener{
-        void onWebViewClick(String fragmentTitle, String URL);
+        /**
+         * Opens a page from the login screen. Both arguments are Strings, so the compiler does
+         * not catch a swapped call: the address comes first, the title second.
+         *
+         * @param url   address of the page to open
+         * @param title title of the page
+         */
+        void onWebViewClick(String url, String title);
         void dismissLoginPage(boolean showRegister);
         void dismissLoginAfterDtsAlert();
 
@@ -47,8 +54,15 @@
         /**
          * Authenticates the user into the account
          *
+         * The first six arguments are all Strings, so the compiler does not catch a swapped call:
+         * pass them in the order listed here.
+         *
          * @param loginId
          * @param password
+         * @param cartId
+         * @param captcha
+         * @param casTgt
+         * @param shcCaptchaText
          * @param callback
          */
         void authenticate(String loginId, String password, String cartId, String captcha,
